The vehicle index tests can vary only the customer's creation time, so the screen is checked against one fixed list of shop services. In that list the hidden service is always last and is also the only one without is_complete, so a screen that hides it for the wrong reason still passes.

I want the served shop services and group labels to be selectable per test. Cases should cover a hidden service that comes first, no displayed service, and a vehicle without a group. Refusing to follow should also be shown to send no follow request. All existing checks must stay.

openIndex takes a single argument, createdTime, and everything else in the body it serves is fixed. The shop services are always codes 1, 2 and 3, with display true for the first two and false for the third. A test that needs any other vehicle has to write its own JSON and open the route itself, and follow_showsTheGroupTagOnce does exactly that to get a group label into the response.

The fixed list is weaker than it looks. Code 3 has display false, but it is also the last entry and the only entry without is_complete. A screen that kept the first two entries, or that filtered on is_complete, or that simply did not know code 3, would still show two rows named 维保记录 and 抵押查询. The test is meant to pin the display flag, yet it cannot separate that flag from three other explanations.

The smallest remedy is to let openIndex accept the shop services and the groups as further parameters with defaults. The alternative that the file already suggests is another hand-written body per test, as the follow test has. That would repeat the vehicle, the plate and the route for each new case, and the one field that matters would be hard to spot. With parameters, each test states only what is special about its vehicle.

For the entries I want a small function, shopService, that takes a code and the display flag and always writes click and is_complete as true. Entries then differ only in code and display, so display is the only flag that can explain a missing row. This changes the default list slightly: code 3 now carries is_complete true as well. That makes the existing first test stricter, because the filter can no longer get its result from is_complete.

Groups work the same way. Each name becomes a label of type 9, and the labels go into vehicle_data next to an empty tag_name. With listOf("VIP组") the label array holds {"type":9,"name":"VIP组"}, the same label the follow test writes by hand today. With the default empty list the array is simply [], so the tests that do not care about groups now serve an empty vehicle_data where they served none before. I expect the screen to treat the two alike, since neither offers a label to show.

The follow test can then use openIndex and lose its own body. Its vehicle gains a series, an age and the default shop services, none of which should produce a tag. The checks that matter there stay as they are: one tag before the click, the favoriteTime 2024-05-01 on the view model, and still one tag afterwards. The follow endpoint is still registered before the route is opened.

Take a concrete input for the services: code 1 with display false, followed by code 2 with display true. Today no call can produce it, because openIndex(1700000000) always serves the same three entries and the test waits for a count of 2. With the new parameter the body holds exactly those two entries, and the expected result is one row reading 抵押查询. A screen that kept the first two entries would show two rows, so the wait for a count of 1 would never be satisfied.

That case also guards the names. In the present list code 1 is at position 0 and code 2 at position 1, so a name chosen by row position would look the same as a name chosen by code. When code 2 is the only displayed service it lands at position 0, and a lookup by position would give it the name that belongs to code 1.

Reading the names needs the same steps in both tests: find rvOtherService, wait for the adapter to reach the expected count, lay the list out, and read memoNameTv from each row. I want these in one function, serviceNames, which takes the count. In the first test the layout then happens before the plate, visibility and series assertions instead of after them. None of those assertions depends on the list being unlaid, so they check the same things as before.

The case without any displayed service needs more care. The count expression falls back to 0 when there is no adapter, so a wait for 0 would succeed before the response has arrived and prove nothing. The test first has to wait for the served vehicle to reach the view model, which is the condition the refusal test already uses. I move that condition into waitForIndex, then run the pending main-thread work, and only then check that the count is 0. I leave the visibility of llPlatformService out of this case, because these tests only establish that it is visible when there are rows.

The vehicle without a group follows the same pattern: wait for the vehicle, drain the main looper, expect no tags. It gives the follow test a baseline, since it shows that its single tag comes from the served label and is not a row that is always there. I treat a missing adapter as zero tags, because nothing here says that the screen must set an adapter when it has nothing to show.

The refusal test today checks only the toast. A screen that showed 请先添加客户 and still sent the follow would pass. I count the recorded follow requests before the click and compare that number after the toast has appeared and the looper is idle. Comparing two counts is safer than expecting an empty list, because the server is shared and I would still have to check whether its records are cleared between tests. A request that left a background thread later than this check could be missed, so it catches a follow sent directly on the click but is not proof against every delay.

Finally, two comments need to change. The header says that openIndex only varies created_time and that the third test serves its own body, and the comment on openIndex calls created_time the only field that changes between callers. Both would be false afterwards, so they should describe the services and groups a test can choose. Only test code is involved, and the route and the endpoint paths stay the same.

@@ -3,8 +3,8 @@
  * the index endpoint on the shared server before the route is opened, and opens the activity
  * through its route with a plate. It then polls with waitFor until the screen or its view model
  * reflects that body, and checks views, toasts or recorded requests. openIndex holds the body
- * shared by the first two tests and only varies created_time. The third test serves its own body
- * carrying a group label, plus a follow endpoint.
+ * shared by all tests; a test picks created_time, the shop services and the groups of its vehicle.
+ * The follow test also serves a follow endpoint.
  */
 package com.dorromex.youchelai.vehicle.index
 
@@ -35,21 +35,51 @@
 @Config(application = Application::class)
 class VehicleIndexActivityTest : ServedTest() {
     /**
-     * created_time is the only field that changes between callers: with 0 the follow button is
-     * expected to refuse, with 1700000000 the services are listed.
+     * Serves a vehicle and opens its index. With created_time 0 the follow button is expected to
+     * refuse, with 1700000000 it is not. shopServices are served in the given order; by default
+     * codes 1 and 2 are displayed and code 3 is not. Each of groups is served as a label of type 9.
      */
-    private fun openIndex(createdTime: Long): VehicleIndexActivity {
-        // Three shop services are served, but only codes 1 and 2 have display true, so the list is
-        // expected to hold 2 items and code 3 is left out.
+    private fun openIndex(
+        createdTime: Long,
+        shopServices: List<String> = listOf(shopService(1, true), shopService(2, true), shopService(3, false)),
+        groups: List<String> = emptyList()
+    ): VehicleIndexActivity {
+        val services = shopServices.joinToString(",")
+        val labels = groups.joinToString(",") { """{"type":9,"name":"$it"}""" }
         server.put(
             "api/v1/vehicle/index",
             """{"vehicle":{"plate_no":"粤B12345","created_time":$createdTime},
-               "topVehicleInfo":{"plate_no":"粤B12345","series_name":"宝马3系","vehicle_age":{"year":2,"month":1}},
-               "shopServices":[{"code":1,"click":true,"display":true,"is_complete":true},
-                               {"code":2,"click":true,"display":true,"is_complete":true},
-                               {"code":3,"click":true,"display":false}]}"""
+               "topVehicleInfo":{"plate_no":"粤B12345","series_name":"宝马3系","vehicle_age":{"year":2,"month":1},
+                                 "vehicle_data":{"label":[$labels],"tag_name":[]}},
+               "shopServices":[$services]}"""
         )
         return openRoute(RouteNavigation("/vehicle/index").putString("plate_no", "粤B12345"), VehicleIndexActivity::class.java)
+    }
+
+    /** One served shop service; apart from the code, only display differs between services. */
+    private fun shopService(code: Int, display: Boolean): String =
+        """{"code":$code,"click":true,"display":$display,"is_complete":true}"""
+
+    /**
+     * A recorded request is not enough on its own: this waits until the view model holds the
+     * served vehicle, so that what follows acts on loaded data.
+     */
+    private fun waitForIndex(activity: VehicleIndexActivity) {
+        waitFor { server.requests("api/v1/vehicle/index").isNotEmpty() && activity.viewModel.indexData.value?.vehicle?.plateNo == "粤B12345" }
+    }
+
+    /** The names of the listed shop services, read once the list holds count items. */
+    private fun serviceNames(activity: VehicleIndexActivity, count: Int): List<String> {
+        val services = activity.findViewById<RecyclerView>(R.id.rvOtherService)
+        // The adapter fills only after the response is handled, so this polls for the count
+        // instead of asserting at once.
+        waitFor { (services.adapter?.itemCount ?: 0) == count }
+        // Rows only get view holders once the list is laid out, and
+        // findViewHolderForAdapterPosition would otherwise return null.
+        layOut(services, 400)
+        return (0 until count).map {
+            services.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.memoNameTv).text.toString()
+        }
     }
 
     @Test
@@ -58,50 +88,54 @@
         // all.
         assertNotNull(ServiceLocator.getService(IVehicleService::class.java))
         val activity = openIndex(1700000000)
-        val services = activity.findViewById<RecyclerView>(R.id.rvOtherService)
-        // The adapter fills only after the response is handled, so the test polls for a count of 2
-        // instead of asserting at once.
-        waitFor { (services.adapter?.itemCount ?: 0) == 2 }
+        val names = serviceNames(activity, 2)
         // The plate put on the route as plate_no must reach the index request as the same
         // parameter.
         assertEquals("粤B12345", server.requests("api/v1/vehicle/index").first().param("plate_no"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llPlatformService).visibility)
         // startsWith leaves room for any text the title appends after the series name.
         assertEquals(true, activity.findViewById<TextView>(R.id.tvSeries).text.startsWith("宝马3系"))
-        // Rows only get view holders once the list is laid out, and
-        // findViewHolderForAdapterPosition would otherwise return null for positions 0 and 1.
-        layOut(services, 400)
-        val names = (0 until 2).map {
-            services.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.memoNameTv).text.toString()
-        }
         // Codes 1 and 2 are expected to render as these names, in the served order.
         assertEquals(listOf("维保记录", "抵押查询"), names)
     }
 
     @Test
+    fun hiddenShopService_isLeftOutWhenItComesFirst() {
+        // Code 2 moves up to the first row and must keep the name that belongs to its code.
+        val activity = openIndex(1700000000, shopServices = listOf(shopService(1, false), shopService(2, true)))
+        assertEquals(listOf("抵押查询"), serviceNames(activity, 1))
+    }
+
+    @Test
+    fun noDisplayedShopService_listsNothing() {
+        val activity = openIndex(1700000000, shopServices = listOf(shopService(1, false), shopService(2, false)))
+        // The list is empty before the response too, so the count only means something afterwards.
+        waitForIndex(activity)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvOtherService).adapter?.itemCount ?: 0)
+    }
+
+    @Test
     fun vehicleWithoutCustomer_refusesToBeFollowed() {
         val activity = openIndex(0)
-        // A recorded request is not enough on its own: the click waits until the view model holds
-        // the served vehicle, so it acts on loaded data.
-        waitFor { server.requests("api/v1/vehicle/index").isNotEmpty() && activity.viewModel.indexData.value?.vehicle?.plateNo == "粤B12345" }
+        waitForIndex(activity)
+        val followsBefore = server.requests("api/v1/vehicle/follow").size
         activity.findViewById<View>(R.id.ibVehicleFollow).performClick()
         // Reads the latest toast's TextView text, or null while no toast has been shown.
         fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
         waitFor { toast() != null }
         assertEquals("请先添加客户", toast())
+        // Refusing means that no follow request goes out besides the toast.
+        ShadowLooper.idleMainLooper()
+        assertEquals(followsBefore, server.requests("api/v1/vehicle/follow").size)
     }
 
     @Test
     fun follow_showsTheGroupTagOnce() {
-        server.put(
-            "api/v1/vehicle/index",
-            """{"vehicle":{"plate_no":"粤B12345","created_time":1700000000},
-               "topVehicleInfo":{"plate_no":"粤B12345","vehicle_data":{"label":[{"type":9,"name":"VIP组"}],"tag_name":[]}}}"""
-        )
         // The follow endpoint answers with a favoriteTime, which the test later expects on the
         // view model's vehicle.
         server.put("api/v1/vehicle/follow", """{"favoriteTime":"2024-05-01"}""")
-        val activity = openRoute(RouteNavigation("/vehicle/index").putString("plate_no", "粤B12345"), VehicleIndexActivity::class.java)
+        val activity = openIndex(1700000000, groups = listOf("VIP组"))
         val tags = activity.findViewById<RecyclerView>(R.id.rvTag)
         // One label of type 9 and an empty tag_name give exactly one tag before following.
         waitFor { (tags.adapter?.itemCount ?: 0) == 1 }
@@ -113,6 +147,15 @@
         assertEquals(1, tags.adapter!!.itemCount)
     }
 
+    @Test
+    fun vehicleWithoutGroup_showsNoTag() {
+        val activity = openIndex(1700000000)
+        waitForIndex(activity)
+        ShadowLooper.idleMainLooper()
+        // No label is served, so the single tag of the follow test can only come from its group.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvTag).adapter?.itemCount ?: 0)
+    }
+
     companion object {
         /** The app's API address is read when the Application starts: the stand-in runs first. */
         @JvmStatic
